A waterfall request for a placement that is being paced always sleeps for the full configured duration and then gets the local 801 response, even when the pacing window ends during that sleep. The request is refused although nothing restricts it any more, and its thread is blocked for longer than necessary. A paced request should wait no longer than its window lasts, and should be sent normally if the placement is free once the wait is over. If the placement is still paced, the caller must get the same 801 response as today. The pacing warning should report the actual wait.

The pacing decision in `intercept` is made once, before the sleep. The code fetches the stored pacing for the placement, asks `pacingStore.isWaiting(pacing)`, and if the answer is yes it logs, calls `delayer.sleep(settings.config.pacingSleepDuration)` and builds a response with code 801. Nothing looks at the store again after the sleep, so the answer rests on a state that is as old as the sleep is long. The sleep also takes its length only from the settings and ignores how much of the window is left.

Two things go wrong when the window is nearly over. The thread sleeps past the moment when the placement becomes free, and then the caller is refused anyway. The caller has paid the whole delay and still has no waterfall, so it probably has to issue another request to get what this one could have fetched. The later that request comes, the later the placement is filled.

Suppose `pacingSleepDuration` is 5000, the store's clock reads 100000 and the stored `endTimestamp` is 100300. The present lines sleep for 5000, until the clock reads about 105000, and return 801 although the window ended about 4700 earlier. With the new lines the remaining time is 300, the hold is the smaller of 5000 and 300, and the second check at about 100300 finds the placement free. `holdWhilePaced` then returns true and execution reaches `chain.proceed(originalRequest)`.

A window that outlasts the sleep must behave as it does now. With the same clock and duration but an `endTimestamp` of 160000, 60000 remains, so the hold is still 5000. At about 105000 the store still reports the pacing as waiting, `holdWhilePaced` returns false, and the caller gets code 801, message "pacing" and an empty body. I move that response into `pacedResponse` with the same builder calls, so that `intercept` reads as a single decision. This needs the `Request` import for the parameter type.

The smallest alternative is to keep the fixed sleep and only repeat the check after it. That would stop the needless refusals, but in the first example the request would still sit idle for about 4700 after it could have been sent. The opposite alternative is to sleep for the whole remaining window and never answer 801. That would block a thread for 60000 in the second example, and the configured duration would no longer limit anything. Taking the smaller of the two values keeps the setting as an upper bound and still lets short windows resolve themselves.

The second check has to read the store afresh instead of reusing the pacing object from before the sleep. While one request is held, another response may write a new pacing value for the same placement once the old one has expired. Testing the old object would then let the held request through in the middle of the new window. For this reason `remainingPacing` takes the placement id and performs the lookup itself, and `holdWhilePaced` calls it both before and after the sleep. It returns null when there is no entry or the entry is no longer waiting, so both calls ask exactly the same question.

There is a small gap between `isWaiting` and the following read of `pacingStore.clock()`, and the window can end inside it. The subtraction could then give a negative number, which `Thread.sleep` rejects if the delayer passes its argument on to it. I clamp the result at 0 instead of returning null, because the check after the hold then settles the matter. If the delayer ever returns early, that same check simply finds the placement still paced, and the result is the 801 response.

Two assumptions about the collaborators still have to be checked. The store's clock and the delayer must use the same unit, probably milliseconds, because the hold is now derived from timestamps. `isWaiting` should also turn false as soon as the clock reaches `endTimestamp`. If it still said yes at exactly that instant, a request that slept for precisely the remaining time could be refused at the boundary.

Several requests held for one placement can wake together and all be sent. I accept this, because requests that arrive just after a window has ended are not held back from each other today either. The class keeps its constructor without arguments, which matters because `ServiceLocator` registers `PacingInterceptor()` and `InterceptorTypes` matches on the class. The warning keeps its wording, but `logPacingApplied` now receives the hold duration, since the configured value would be wrong whenever the window is the shorter of the two. The comments that promise an 801 after every configured sleep change as well.

A test should pin down both outcomes with a controllable clock and delayer: a window shorter than the sleep gives one sleep of the remaining time and one network call, and a longer window gives a sleep of the configured duration, code 801 and no network call. A third case should store a new window during the hold and expect 801. A last case should confirm that a request for a placement without a stored pacing is sent without any sleep.

@@ -1,7 +1,9 @@
 /*
  * Holds back waterfall requests for a placement while the pacing store reports its stored pacing
- * as still waiting. Such a request gets a local 801 response after a configured sleep, and the
- * network is never called. Every other request goes through unchanged. Any response carrying both
+ * as still waiting. The hold lasts for the configured sleep or the rest of the pacing window,
+ * whichever is shorter. If the placement is free by then, the request is sent. If it is still
+ * paced, the request gets a local 801 response and the network is never called. Every other
+ * request goes through unchanged. Any response carrying both
  * pacing headers writes a pacing value for its placement, unless an unexpired entry already
  * exists. The store belongs to this interceptor instance and links the two halves: responses write
  * it, and later requests read it.
@@ -12,12 +14,14 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * OkHttp Interceptor for handling pacing logic.
- * It intercepts requests to `xmediator/waterfall`.
+ * It intercepts requests to `xmediator/waterfall`. A paced request waits for its pacing window to
+ * end, but never longer than the configured sleep duration.
  */
 class PacingInterceptor : Interceptor {
     private val settings = EventDefaults
@@ -27,6 +31,9 @@
     /**
      * Intercepts the request to `xmediator/waterfall`,
      * applying pacing logic and caching response headers for future pacing.
+     *
+     * @return the server response, or a local 801 response if the placement is still paced after
+     * the hold.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -42,21 +49,10 @@
 
         // Pacing only applies to waterfall requests carrying a placement id.
         if (placementId != null && lastSegment == lastSegmentTarget) {
-            val pacing = pacingStore.get(placementId)
-            if (pacing != null) {
-                if (pacingStore.isWaiting(pacing)) {
-                    logPacingApplied()
-                    delayer.sleep(settings.config.pacingSleepDuration)
-                    // Returning here skips chain.proceed, so nothing is sent. The caller gets code
-                    // 801 with an empty body instead.
-                    return Response.Builder()
-                        .code(801)
-                        .message("pacing")
-                        .protocol(Protocol.HTTP_2)
-                        .body("".toResponseBody())
-                        .request(originalRequest)
-                        .build()
-                }
+            if (!holdWhilePaced(placementId)) {
+                // Returning here skips chain.proceed, so nothing is sent. The caller gets code
+                // 801 with an empty body instead.
+                return pacedResponse(originalRequest)
             }
         }
 
@@ -75,8 +71,40 @@
         return originalResponse
     }
 
-    private fun logPacingApplied() {
-        XMediatorLogger.warning(PacingLogs.tag) { "Pacing applied sleep duration: ${settings.config.pacingSleepDuration}" }
+    /**
+     * Sleeps while the placement is paced, for at most the configured sleep duration.
+     *
+     * @return true if the request may be sent, false if the placement is still paced.
+     */
+    private fun holdWhilePaced(placementId: String): Boolean {
+        val remaining = remainingPacing(placementId) ?: return true
+        val holdDuration = minOf(settings.config.pacingSleepDuration, remaining)
+        logPacingApplied(holdDuration)
+        delayer.sleep(holdDuration)
+        // The store is read again, because a new window may have been written during the sleep.
+        return remainingPacing(placementId) == null
+    }
+
+    /** Returns the time left in the placement's pacing window, or null if it is not paced. */
+    private fun remainingPacing(placementId: String): Long? {
+        val pacing = pacingStore.get(placementId) ?: return null
+        if (!pacingStore.isWaiting(pacing)) return null
+        // The window can end between the check above and this clock read.
+        return (pacing.endTimestamp - pacingStore.clock()).coerceAtLeast(0L)
+    }
+
+    private fun pacedResponse(request: Request): Response {
+        return Response.Builder()
+            .code(801)
+            .message("pacing")
+            .protocol(Protocol.HTTP_2)
+            .body("".toResponseBody())
+            .request(request)
+            .build()
+    }
+
+    private fun logPacingApplied(holdDuration: Long) {
+        XMediatorLogger.warning(PacingLogs.tag) { "Pacing applied sleep duration: $holdDuration" }
     }
 
     private fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
